When a player presses tab after a command they are allowed to use, for example "/home ", the plugin cancels the request and sends nothing, so argument completion is lost. Server owners want a config setting, settings.tab-completions-arguments, that lets the server answer argument completion for listed commands.

Today every slash input from a player without bypass is checked against the configured list. The only comparison is whether "/" plus a listed command starts with the typed text. Once the player has typed a space, as in "/home ", no listed entry without a space can start with that text. The list of matches stays empty, the event is already cancelled, and the method returns. The server never sees the request, so arguments such as homes, warps or player names are never offered, even for commands the player is allowed to see.

The fix belongs just after the wildcard check and before `event.setCancelled(true)`. If the input contains a space, I take the part before the first space, which is the typed command. If that word equals "/" plus one of the player's listed commands, ignoring case, I return without cancelling, and the server handles the request as usual. Unlisted commands with arguments stay blocked, so hidden commands still reveal nothing through argument completion. I put this behind a boolean config key rather than making it always on, because some owners probably rely on the current strict blocking. `getBoolean` returns false for a missing key, so existing configs behave exactly as before. I considered widening the `startsWith` match instead, but that would have the plugin build argument lists itself, and it has no data for that.

Edge cases: `message` is already lowercased, and listed commands may have capitals, so the comparison uses `equalsIgnoreCase`. A listed entry that itself contains a space, such as "home set", will not match the first word, so it keeps today's behaviour. The block-all option still returns earlier, so it wins over the new setting. I also need to update the method comment, which says a miss always gives no suggestions.

Example with commands heal and home and the setting on: "/home " gives the typed word "/home", which is listed, so the request goes through uncancelled. Today it is cancelled with no reply. "/ban x" is cancelled with no reply in both cases. "/h" has no space and still gives "/heal", "/home". A test should pin down all three cases, plus the setting being off.

@@ -28,7 +28,9 @@
      * or a "*" entry leaves the request to the server. Otherwise the request is cancelled before
      * the reply is built. The reply holds the sorted completions that start with the typed text,
      * compared without case. Example: completions home, spawn and heal with input /h give /heal,
-     * /home. If nothing matches, the client gets no suggestions.
+     * /home. If nothing matches, the client gets no suggestions. With
+     * settings.tab-completions-arguments enabled, argument completion for a listed command (input
+     * such as /home followed by a space) is left to the server.
      */
     @Override
     public void onPacketReceiving(PacketEvent event) {
@@ -69,6 +71,15 @@
                 // check if list is empty or if contains a wildcard
                 if (commands.size() == 0 || commands.contains("*")) return;
 
+                // let the server complete arguments of commands the player is allowed to use
+                if (message.contains(" ") && plugin.getConfig().getBoolean("settings.tab-completions-arguments")) {
+                    // the typed command is everything before the first space
+                    String typed = message.substring(0, message.indexOf(' '));
+                    for (String command : commands) {
+                        if (("/" + command).equalsIgnoreCase(typed)) return;
+                    }
+                }
+
                 // enable tab complete cancel
                 event.setCancelled(true);
 
